When merging a list of tag configurations by path, a listed ancestor loses every child it already carried as soon as one listed descendant is placed under it. That suits callers who list everything they want, but a caller holding a fully populated parent and a few changed descendants cannot merge them without losing the rest of the tree. Callers should be able to ask for existing children to be kept, with a listed configuration taking the place of the existing child of the same name. Existing calls, including those from Java, must behave exactly as they do now.

The merge treats the input list as the whole truth about the tree. When a configuration has a registered ancestor, the code looks the ancestor up, and if that ancestor's path is not yet in foldersWithPathFitted it calls parent.children.clear() and records the path. The same thing happens one level at a time further down: an intermediate folder that is found by name also has its children cleared on first use. Only then does the configuration go in through addChild. Nothing lets a caller say that the children already present are worth keeping.

That is reasonable when the list contains every wanted tag, because the clearing stops stale or duplicate copies from surviving next to the listed ones. It is wrong for a partial list. Take a listed configuration at path a with existing children x and b, where b holds c and d, and a second listed configuration at a/b/c. Today the first fit clears a, so x and the old b vanish. With b gone, the missing level is created as a folder configuration, and the result is a containing b containing only the listed c. Both x and d are lost, and so is whatever b was configured to be.

I want this as an option on mergePaths, a boolean keepExistingChildren that defaults to false. A second method with its own walk would duplicate the nesting logic for a difference that sits in the two clearing conditions and the final insertion. The session clipboard calls mergePaths(configs) from Java, and Kotlin default arguments are not usable there, so the function also needs @JvmOverloads to keep a one-argument form. With the default value both conditions reduce to what they are now, and the new insertion step is skipped.

Turning off the clearing is not sufficient by itself. In the example, b would still hold its old c when the listed c arrives, and adding it would leave two children called c. So when children are kept, I look up the target folder's child by the last path component before adding, and remove it if it is there. With the option on, the example then gives a with x and b, and b with d and the listed c. I remove by identity, so a sibling that happens to compare equal is never taken by accident.

There is one trap in that replacement. If the list holds two configurations for a/b, both are added today. A plain replace-by-name would make the second silently throw away the first, although both were asked for. I therefore remember which configurations this call has already fitted, in an identity-based set, and only replace a child that is not among them. The first a/b displaces the old child and the second is added beside the first, which matches the default handling of duplicates.

Replacement is of the whole child. If a/b itself is listed, the old b goes together with its subtree, and the listed b brings its own children. Merging two versions of one tag property by property is a different job, and I do not want to hint at it. Since the input is sorted by path length, a listed b is in place before a/b/c is handled, so c lands in the listed one, whose own other children are also kept.

A replaced child is removed and then added again, so it probably ends up last among its siblings and not in its former position. Keeping the position would mean bypassing addChild, which may do more than append, so I leave that alone. Whether two names count as the same is decided by childByName, which the descent through folders relies on as well. The file comment and the function's documentation both need to mention the option, because the unconditional statement about clearing stops being true.

Tests should pin the a, x, b, c, d example with the option off and on, a listed a/b replacing an existing b along with its subtree, and two listed entries for the same path both surviving when children are kept. One call using only the list should confirm that the default still clears.

@@ -3,7 +3,9 @@
  * ancestor ends up among that ancestor's children. Inputs are processed shallowest first, so every
  * ancestor is registered before its descendants, and only configurations with no listed ancestor
  * stay top-level. Missing intermediate levels are created as folder configurations. A listed
- * ancestor's existing children are cleared the first time something is fitted under it. Fitted
+ * ancestor's existing children are cleared the first time something is fitted under it, unless the
+ * caller asks to keep them, in which case a fitted configuration replaces only the existing child
+ * of the same name. Fitted
  * configurations have their paths rewritten to just their own name, relative to their new parent.
  */
 package com.garvozo.ignition.common.tags.config
@@ -11,23 +13,38 @@
 import com.garvozo.ignition.common.tags.config.types.TagObjectType
 import com.garvozo.ignition.common.tags.model.TagPath
 import com.garvozo.ignition.common.tags.paths.BasicTagPath
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TagConfigurationUtilities {
     companion object {
 
         /**
          * @param configs the tag configurations to merge
+         * @param keepExistingChildren when true, children already present on a listed ancestor or on
+         * a level below it are kept, and a listed configuration replaces, as a whole, the existing
+         * child of the same name. When false, existing children are cleared before anything is
+         * fitted, so only listed configurations remain below a listed ancestor
          * @return a [List] where overlapping paths are merged. For paths where parent paths are not
          * present, parent paths are added as folders
          */
         @JvmStatic
-        fun <T : TagConfiguration> mergePaths (configs: List<T>): List<T> {
+        @JvmOverloads
+        fun <T : TagConfiguration> mergePaths(
+            configs: List<T>,
+            keepExistingChildren: Boolean = false,
+        ): List<T> {
             // Holds only top-level configurations keyed by full path, in insertion order, which
             // becomes the order of the returned list.
             val configMap = LinkedHashMap<TagPath, TagConfiguration>()
             // Paths whose children have already been cleared once, so later descendants add to the
-            // children fitted earlier instead of wiping them.
+            // children fitted earlier instead of wiping them. Not consulted when existing children
+            // are kept.
             val foldersWithPathFitted: MutableSet<TagPath> = LinkedHashSet<TagPath>()
+            // Listed configurations already fitted by this call, compared by identity. Only filled
+            // when existing children are kept, to tell listed children from existing ones.
+            val fittedConfigs: MutableSet<TagConfiguration> =
+                Collections.newSetFromMap(IdentityHashMap<TagConfiguration, Boolean>())
             configs.sortedBy { tc -> tc.path.pathLength }
                 .forEach { tagConfig ->
                     var path = tagConfig.path.parentPath
@@ -50,7 +67,7 @@
                     } else {
                         if (configMap.containsKey(stopAt)) {
                             val parent = configMap[stopAt]!!
-                            if (!foldersWithPathFitted.contains(stopAt)) {
+                            if (!keepExistingChildren && !foldersWithPathFitted.contains(stopAt)) {
                                 parent.children.clear()
                                 foldersWithPathFitted.add(stopAt)
                             }
@@ -77,11 +94,23 @@
                                     foldersWithPathFitted.add(tagPath)
                                 } else {
                                     folderParent = folder
-                                    if (!foldersWithPathFitted.contains(tagPath)) {
+                                    if (!keepExistingChildren &&
+                                        !foldersWithPathFitted.contains(tagPath)
+                                    ) {
                                         folderParent.children.clear()
                                         foldersWithPathFitted.add(tagPath)
                                     }
                                 }
+                            }
+                            if (keepExistingChildren) {
+                                val existing =
+                                    folderParent.childByName(tagConfig.path.lastPathComponent)
+                                // A child fitted by this call was listed too, so it stays even if
+                                // another listed configuration has the same path.
+                                if (existing != null && !fittedConfigs.contains(existing)) {
+                                    folderParent.children.removeAll { it === existing }
+                                }
+                                fittedConfigs.add(tagConfig)
                             }
                             folderParent.addChild(tagConfig)
                             // The path becomes relative to the folder this configuration now sits
